After a user picks a file on the file-upload registration step, the retake hint still shows only the fixed description supplied by the presenter. Nothing tells the user which file is attached, so a wrong pick is easy to miss. Once a file has been chosen, the hint should also show that file's name and its size in readable units, on a line below the description. Very long names should be shortened while keeping the file extension visible. The information should survive screen recreation. Until a file is chosen, the hint must read exactly as it does today.

The screen has two sources of information about the retake area, and today they never meet. setDescription writes the presenter's string straight into binding.reuploadHint.text. onFileSelected receives the File from the picker and does nothing except pass it to presenter.onFileChosen. The fragment therefore holds the name and the size for a moment and then lets them go, so the user gets no confirmation of what was attached.

Everything the hint needs is already in the fragment's hands: File.name, File.length() and the view that shows the text. I could instead ask the presenter to build a longer description, but that would change the presenter and probably its view contract for something that is purely display. Formatting a size also needs a Context, which belongs on the view side. I keep the change inside the fragment.

I also prefer reusing reuploadHint to introducing another text view. A new view would need a layout change, while the hint already sits with the retake button and explains it. The cost is that one view now carries two pieces of text that arrive at different times. The fragment must remember both of them and rebuild the hint whenever either one changes.

That is why setDescription stores its argument in retakeDescription and calls renderRetakeHint, which is the only place that writes the hint. Appending to the current text of the view would be shorter, but it would go wrong on the second pick: the old file's line would stay and a new one would follow it. Rebuilding from stored values gives the same result however often it runs.

Take the description "Wrong photo? Upload it again" and a file called passport.jpg of 2,400,000 bytes. Today the hint reads "Wrong photo? Upload it again" both before and after the pick. With the new code it reads the same before the pick, because chosenFileDetails returns null and the description is used unchanged. After the pick, a second line follows, which in an English locale on a recent Android version is "passport.jpg, 2.4 MB".

For the size I use Formatter.formatShortFileSize from the platform, because it picks the unit and localises it. Hand-written division by 1024 would need unit names of its own and would not follow the device language. Older Android versions count in units of 1024, so the same file can show a slightly smaller number there. That is acceptable for a hint, but a test should not compare the size text across API levels.

Names need a limit, since camera and scanner apps often produce long ones that would wrap over several lines. Cutting the end is the simple choice, but it would remove the extension, which helps the user recognise the file. I therefore shorten in the middle. The limit is 32 characters: the first 19, an ellipsis, and the last 12. A name of exactly 32 characters is left alone.

For example, scan_of_driving_licence_front_side_2023.jpeg has 44 characters. It becomes scan_of_driving_lic…de_2023.jpeg, which is 32 characters long and still ends in .jpeg. The full name stays in chosenFileName, so the shortening affects only what is drawn. The presenter still receives the untouched File.

Two inputs deserve their own branch. File.length() returns 0 for an empty file and also for one that cannot be read, so for a size of 0 I show the name alone and do not claim a size that may be false. If the description is blank, the hint holds only the file details, because otherwise it would begin with an empty line.

The order inside onFileSelected matters. According to its comment, the presenter may complete the step at once, which can mean leaving this screen. I record the name and size and refresh the hint first, and only then call presenter.onFileChosen. If the presenter responds by calling setDescription, that call already finds the new file's values and draws them.

A picker may also deliver its result when the fragment currently has no view, and touching the binding then is probably unsafe. onFileSelected therefore refreshes the hint only when view is not null. The values are stored in either case, so the next setDescription call draws them. The presenter is called in both situations, just as it is now.

Recreation is the remaining gap, since plain fields disappear with the fragment instance. I save the name and size in onSaveInstanceState and read them back in onCreate, before there is a view to fill. The description does not need saving, because Moxy probably replays setDescription to the recreated view, as the current screen already depends on that. A fresh fragment built through newInstance has no saved state, and RegistrationV2FileStep creates its fragment that way, so a newly created step starts with the plain description.

I considered forgetting the file whenever the retake controls are hidden, and decided against it. Moxy can replay an earlier hide call followed by a show call when the view is attached again, and clearing on the hide would then lose a name that is still valid. Keeping it should be harmless: while the controls are hidden the hint is probably not on screen, and a later pick overwrites both fields. The view state strategies still have to be checked to confirm this.

Tests should pin down the unchanged description before any pick, the two-line hint after one, and the replacement of the first file's details by a second pick. They should also cover names of 32 and 33 characters, an empty file, a blank description, and recreation after a pick. One more check should verify that presenter.onFileChosen receives the same File when there is no view. By eye, it is worth confirming that the layout lets reuploadHint grow to a second line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
 
     private val binding by viewBinding(RegistrationV2FileStepFragmentBinding::inflate)
 
+    /**
+     * The text from setDescription, kept apart from the view so the hint can be rebuilt when the
+     * chosen file changes.
+     */
+    private var retakeDescription = ""
+
+    /**
+     * Full name of the last file the picker returned, or null until there is one. Hiding the retake
+     * controls does not clear it, because a replayed hide call must not lose a valid name.
+     */
+    private var chosenFileName: String? = null
+
+    /**
+     * Size in bytes of the file named by chosenFileName; 0 when it is empty or cannot be read.
+     */
+    private var chosenFileSize = 0L
+
     private fun handleNextClick(view: View) {
         presenter.onNextClicked()
     }
@@ -54,6 +72,24 @@
 
     private fun handleSkipClick(view: View) {
         presenter.onSkipClicked()
+    }
+
+    /**
+     * Restores the chosen file's name and size before the view exists, so the first setDescription
+     * call already draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenFileName = state.getString(STATE_CHOSEN_FILE_NAME)
+            chosenFileSize = state.getLong(STATE_CHOSEN_FILE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FILE_NAME, chosenFileName)
+        outState.putLong(STATE_CHOSEN_FILE_SIZE, chosenFileSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BaseLinearLayout {
@@ -94,7 +130,45 @@
     }
 
     override fun setDescription(description: String) {
-        binding.reuploadHint.text = description
+        retakeDescription = description
+        renderRetakeHint()
+    }
+
+    /**
+     * Writes the description and, once a file has been chosen, a second line with its details.
+     * The text is always rebuilt from the stored values, so repeated calls never pile up lines.
+     */
+    private fun renderRetakeHint() {
+        val details = chosenFileDetails()
+        binding.reuploadHint.text = when {
+            details == null -> retakeDescription
+            retakeDescription.isBlank() -> details
+            else -> "$retakeDescription\n$details"
+        }
+    }
+
+    /**
+     * Returns null while no file has been chosen, and the name alone when the size is unknown.
+     */
+    private fun chosenFileDetails(): String? {
+        val name = chosenFileName?.let { shortenFileName(it) } ?: return null
+        if (chosenFileSize <= 0L) {
+            return name
+        }
+        val size = Formatter.formatShortFileSize(binding.reuploadHint.context, chosenFileSize)
+        return "$name, $size"
+    }
+
+    /**
+     * Cuts a long name in the middle rather than at the end, so the extension stays visible.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+        return "$head…$tail"
     }
 
     /**
@@ -155,9 +229,17 @@
     }
 
     /**
-     * The presenter stores the file and, unless this is the last step, completes the step at once.
+     * Updates the retake hint before the presenter gets the file, because the presenter stores the
+     * file and, unless this is the last step, completes the step at once.
      */
     override fun onFileSelected(file: File) {
+        chosenFileName = file.name
+        chosenFileSize = file.length()
+        // Without a view there is nothing to draw on yet; the next setDescription call shows the
+        // stored details.
+        if (view != null) {
+            renderRetakeHint()
+        }
         presenter.onFileChosen(file)
     }
 
@@ -195,6 +277,13 @@
     }
 
     companion object Factory {
+        private const val STATE_CHOSEN_FILE_NAME = "chosenFileName"
+        private const val STATE_CHOSEN_FILE_SIZE = "chosenFileSize"
+
+        // The limit counts the ellipsis; the tail leaves room for the extension.
+        private const val MAX_FILE_NAME_LENGTH = 32
+        private const val FILE_NAME_TAIL_LENGTH = 12
+
         /**
          * Attaches stepIndex under the key "stepIndex" through withArgument;
          * RegistrationV2FileStep calls this to build its screen.
